The Me tab tests only cover the happy path of the gesture entry: a pattern drawn twice the same way turns the gesture on. The existing comment says the tab should report the gesture as set only after both draws, but no case checks that. Nothing covers a single draw, two draws that differ, or the greeting after returning from the pattern screen. A regression that turns the gesture on too early, or on a mismatch, would go unnoticed. Cover these unfinished or failed pattern flows and make sure the gesture entry still leads back to setting a pattern afterwards.

Today the gesture test does everything inline. It taps the gesture entry and checks that it starts SetDrawPasswordActivity. It pauses and stops the launcher controller, opens the pattern screen through the Screens rule and finds the LocusPassWordView. It draws "1478" twice, settles, restarts the launcher and settles again. Then it expects the Me tab to read "已开启" and the entry to start SetGesturePasswordActivity. The comment above the two draws says the tab is only expected to report the pattern as set after both draws. That is a claim about behaviour after one draw, and no assertion anywhere checks it.

This is the gap I want to close. The most likely mistakes in this flow are that the first draw alone gets stored as the password, or that a second draw not matching the first is accepted anyway. Either would still pass the current test, because it only draws the same pattern twice. The comment describes the rule but nothing enforces it.

The cases I want are: one draw only, and two draws that differ. In both, the tab should still read "未开启" after the launcher comes back. The gesture entry should still start SetDrawPasswordActivity, not the change-pattern screen. With a single draw of "1478", the current file has no case at all. Under the new lines, the tab should show "未开启" and the next started activity should be SetDrawPasswordActivity. With "1478" then "3698", the expectation is the same. With "1478" twice, the expectation stays "已开启" and SetGesturePasswordActivity, exactly as now.

Copying the stop, open, draw and restart sequence into three tests would triple the most delicate part of the file. So I am moving it into one private helper that takes the draws as varargs. The helper opens the entry through the existing opens method, so the first assertion (that the entry starts SetDrawPasswordActivity) still runs in every gesture case. It then stops the launcher, opens the pattern screen, draws each string in turn, settles, and brings the launcher back with restart, start and resume followed by another settle. The comment about why the launcher is stopped moves with the code. Its last words become "reflect what was drawn", because the helper no longer always draws a complete pattern.

Another option is a parameterised runner over the draw sequences. But the expected results differ in both the label and the target screen. The file already uses the Robolectric runner with a rule, and named test methods read better here. Another option is to keep the existing test untouched and only add new ones. That would leave the shared sequence duplicated, and any later change to how the pattern screen is reached would need three fixes.

The state label is read the same way in several places: the fragment's view, then the tglSh text. I am adding a small private accessor for it. The greeting test uses it too, and checks the same "未开启" string against the same view, so that check is unchanged in strength. The pattern "1478" becomes a private constant. Every gesture case then shows at a glance whether it repeats the pattern or pairs it with something else. The differing second draw is "3698", a different four-point path, so a mismatch can't be blamed on a too-short pattern.

The greeting test claims to lead into every Me screen, but it never taps the gesture entry. Before any pattern exists, that entry should start SetDrawPasswordActivity, so I am adding that call next to the other entries. It only adds an assertion: opens consumes the next started activity, the same way the feedback and help entries already do, so the help-value loop still sees its own intents in order.

The restart path is also where a fragment could lose state it filled in at setup. The header greeting is set from the logged-in member, and if the tab rebuilds its view on resume it could come back empty. So the successful-pattern test also checks that tv_name still reads "欢迎您,冯二" after the launcher returns. It costs one line and covers a real risk of the stop and restart cycle the test already goes through.

One edge case is that each test opens the pattern screen only once through the Screens rule. Tear-down of that screen stays with the rule, probably as it does now. tearDown still destroys only the launcher controller, which the helper leaves resumed in every case. I have not changed the settle calls around the draws. Both draws happen before the first settle, as in the current test, so any request the pattern screen makes after the second draw is flushed before the launcher resumes.

A second edge case is whether a mismatched confirmation leaves some half-stored pattern that turns the tab on later. The new tests check the state only after the launcher resumes, which is the moment the tab reads it back. Any stored first draw would show there as "已开启". That is the result they are meant to catch.

The header comment at the top of the file describes the gesture test as setting a pattern and expecting the tab to show it. That stays true for the success case but is now incomplete. I am rewording it to say that two matching draws must turn the gesture on, and that a single draw or two differing draws must leave it off. The class javadoc mentions only "the gesture entry after J12". It now says the gesture entry before and after J12, since both states are covered. The logout test and the opens helper are unchanged.

@@ -2,9 +2,10 @@
  * Logs in a member both in the store and on the device, then opens MainActivity on the Me tab. It
  * checks the greeting, the gesture state and which screen each entry starts. The launcher
  * controller is kept in a field so one test can stop and restart it around another screen, and so
- * tearDown can destroy it. The gesture test sets a pattern on SetDrawPasswordActivity while the
- * launcher is stopped and expects the tab to show it after resume. The logout test checks
- * SystemTempData and what is shown afterwards.
+ * tearDown can destroy it. The gesture tests draw on SetDrawPasswordActivity while the launcher is
+ * stopped: two matching draws must turn the gesture on after resume, while a single draw or two
+ * differing draws must leave it off and the entry still on the pattern screen. The logout test
+ * checks SystemTempData and what is shown afterwards.
  */
 package com.file.filesmaster;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** The Me tab: its header and entries, logging out (J02), the gesture entry after J12. */
+/** The Me tab: its header and entries, logging out (J02), the gesture entry before and after J12. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 	@Rule
@@ -37,6 +38,8 @@
 	private StubServer server;
 	private ActivityController<MainActivity> launcher;
 	private MainActivity main;
+	/** The pattern the gesture tests draw; a second draw of it confirms it. */
+	private static final String PATTERN = "1478";
 
 	@Before
 	public void setUp() {
@@ -58,13 +61,15 @@
 	public void greetsTheMemberAndLeadsIntoTheMeScreens() {
 		assertEquals(Tabs.ME, Tabs.shown(main));
 		assertEquals("欢迎您,冯二", Screens.text(Tabs.fragment(main, Tabs.ME).getView(), R.id.tv_name));
-		assertEquals("未开启", Screens.text(Tabs.fragment(main, Tabs.ME).getView(), R.id.tglSh));
+		assertEquals("未开启", gestureState());
 		opens(R.id.civ_user, PersonalActivity.class);
 		opens(R.id.rl_personal, PersonalActivity.class);
 		opens(R.id.iv_xx, MessageActivity.class);
 		opens(R.id.rl_my_order, HistoryOrderActivity.class);
 		opens(R.id.rl_my_address, AddressListActivity.class);
 		opens(R.id.rl_feed, FeedBackActivity.class);
+		// Without a pattern the gesture entry leads to drawing one.
+		opens(R.id.rl_my_pass_shousi, SetDrawPasswordActivity.class);
 		int[] pages = {R.id.rl_help, R.id.rl_lx, R.id.rl_gy, R.id.rl_ys};
 		// The four help entries pass help values 6 to 9 in order: rl_help gives "6" and rl_ys
 		// gives "9".
@@ -75,22 +80,31 @@
 
 	@Test
 	public void afterAPatternIsSetTheGestureEntryLeadsToChangingIt() {
-		opens(R.id.rl_my_pass_shousi, SetDrawPasswordActivity.class);
-		// The launcher is stopped while the pattern screen is in front. The later restart, start
-		// and resume then bring the Me tab back, where it must reflect the new pattern.
-		launcher.pause().stop();
-		SetDrawPasswordActivity set = screens.open(SetDrawPasswordActivity.class, new Intent(main, SetDrawPasswordActivity.class));
-		LocusPassWordView pattern = (LocusPassWordView) set.findViewById(R.id.mPassWordView);
 		// The pattern is drawn twice, and the tab is only expected to report it as set after both
 		// draws.
-		PasswordTestSupport.draw(pattern, "1478");
-		PasswordTestSupport.draw(pattern, "1478");
-		TestSupport.settle();
-		launcher.restart().start().resume();
-		TestSupport.settle();
+		drawOnPatternScreen(PATTERN, PATTERN);
 
-		assertEquals("已开启", Screens.text(Tabs.fragment(main, Tabs.ME).getView(), R.id.tglSh));
+		assertEquals("已开启", gestureState());
+		assertEquals("欢迎您,冯二", Screens.text(Tabs.fragment(main, Tabs.ME).getView(), R.id.tv_name));
 		opens(R.id.rl_my_pass_shousi, SetGesturePasswordActivity.class);
+	}
+
+	@Test
+	public void aSingleDrawLeavesTheGestureOffAndTheEntryOnThePatternScreen() {
+		// The first draw only asks for confirmation, so nothing is set yet.
+		drawOnPatternScreen(PATTERN);
+
+		assertEquals("未开启", gestureState());
+		opens(R.id.rl_my_pass_shousi, SetDrawPasswordActivity.class);
+	}
+
+	@Test
+	public void twoDifferentDrawsLeaveTheGestureOff() {
+		// A confirmation that does not match the first draw must not set either pattern.
+		drawOnPatternScreen(PATTERN, "3698");
+
+		assertEquals("未开启", gestureState());
+		opens(R.id.rl_my_pass_shousi, SetDrawPasswordActivity.class);
 	}
 
 	@Test
@@ -112,4 +126,28 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Leaves the Me tab for the pattern screen through its gesture entry, draws each pattern there
+	 * in turn while the launcher is stopped, and brings the tab back.
+	 */
+	private void drawOnPatternScreen(String... draws) {
+		opens(R.id.rl_my_pass_shousi, SetDrawPasswordActivity.class);
+		// The launcher is stopped while the pattern screen is in front. The later restart, start
+		// and resume then bring the Me tab back, where it must reflect what was drawn.
+		launcher.pause().stop();
+		SetDrawPasswordActivity set = screens.open(SetDrawPasswordActivity.class, new Intent(main, SetDrawPasswordActivity.class));
+		LocusPassWordView pattern = (LocusPassWordView) set.findViewById(R.id.mPassWordView);
+		for (String draw : draws) {
+			PasswordTestSupport.draw(pattern, draw);
+		}
+		TestSupport.settle();
+		launcher.restart().start().resume();
+		TestSupport.settle();
+	}
+
+	/** The gesture state the Me tab shows. */
+	private String gestureState() {
+		return Screens.text(Tabs.fragment(main, Tabs.ME).getView(), R.id.tglSh);
+	}
 }
